The theme colouring in the adhan screen is written out three times, once per theme number. Each copy repeats the same action bar, status bar and recents steps with only the colour changed. The screen also reads the theme preference twice, once to colour the bars and again to colour the list. Adding or adjusting a theme means editing three near-identical blocks and keeping them consistent by hand. Please rework this so the stored theme is read once and its colour is applied in one place. The visible result for every stored value must stay the same, including values that have no theme.

Today onCreate reads "themevalue" from the "theme" preferences with a default of 1. It then runs three independent if blocks, one each for values 1, 2 and 3. Each block sets the action bar background to a ColorDrawable of the theme colour. It sets the status bar colour, using the two-argument getColor with the activity theme on API 23 and above and the one-argument form on 21 and 22. It decodes the round launcher icon and builds an ActivityManager.TaskDescription with the app label and the theme colour. Only the block for 3 also paints layoutcolor with R.color.dark. The three blocks differ only in the colour resource and in that one extra line for the dark theme.

Later, initRecyclerView opens the same preferences file a second time as sharedPreferences2. It reads the key again into a local themeValue and darkens the RecyclerView when that value is 3. The same decision, whether the theme is dark, is made in two places from two separate reads. Both reads happen during one onCreate call, so they agree in practice. Still, nothing in the code ties them together, and the comment before the initRecyclerView call has to explain that the preference is read again.

Duplication is the real cost. Changing how the status bar is coloured, or adding a fourth theme, means touching three blocks that already have small formatting differences ("themeValue == 1" against "themeValue ==2"). Forgetting one produces a theme that colours the bar but not the recents entry. This screen is opened from MainActivity through an Intent, and the program's tests refer to the class by name. Both rely only on the class existing and starting normally, so the internal theme handling can be rewritten freely as long as the visible outcome is unchanged.

My plan has three parts. First, keep the stored number in a field, themeValue, read once in onCreate with the same key and the same default of 1. Second, add a small mapping from that number to a colour resource, returning 0 for any number without a theme. Third, add a single applyThemeColors method that performs the steps the three blocks perform today, in the same order: action bar, status bar, dark root layout when applicable, then task description. A tiny isDarkTheme check replaces the literal comparison with 3, so onCreate's layout painting and initRecyclerView's list painting ask the same question in the same words.

I considered a smaller cleanup that only hoists the icon decoding and task description out of the three ifs. That still leaves three copies of the bar and status bar logic, so it does not remove the maintenance problem. I also considered looking the colour up by building the resource name from the number. That would trade a clear switch for reflection over resources, which is slower and hides which colours are actually used. A plain switch on 1, 2 and 3 matches what the code means and keeps every resource reference visible to the build's resource checks.

Preserving behaviour for unknown values matters. Today a stored 5 matches none of the three ifs, so the action bar, status bar, task description and layout keep whatever the layout and theme define, and initRecyclerView leaves the list alone because 5 is not 3. In the new shape, themeColorRes(5) returns 0 and applyThemeColors returns before touching anything. isDarkTheme() is false, so the list is also left alone. The result is the same "nothing recoloured" outcome. The comment that says such values leave the default colours stays accurate and only needs rewording to match the early return.

The missing-key case keeps its meaning. getInt("themevalue", 1) still yields 1 on a fresh install. The mapping turns that into R.color.red, and the bars and the recents entry become red exactly as before. Nothing about the preferences file name, the key or its stored integer changes, so saved settings from existing installs are read the same way. That matters because whatever screen writes the theme probably uses those same names and I am not touching it.

I want the colour calls to match the old ones exactly, not merely approximately. The old blocks used the one-argument getResources().getColor for the action bar, for the pre-M status bar and for the task description. They used the theme-aware overload only for the status bar on M and above. I compute the one-argument colour once into a local and reuse it in those three places, and I keep the two-argument call in the M branch. The dark layout still uses getResources().getDrawable(R.color.dark), as before, so even the deprecated calls stay as they were rather than changing semantics in a refactor.

Ordering also matters. initRecyclerView runs last in onCreate, after the ads setup. By then the field has been assigned, because the preference read and applyThemeColors come earlier in onCreate. initRecyclerView can therefore rely on the field instead of reopening the preferences. The comment above the initRecyclerView call currently says it reads the same preference again. I rewrite it to say it uses the stored themeValue, and I update the class header comment, which today says both methods read the preferences file. The statement that a changed value takes effect only when the activity is created again stays true: the field is filled only in onCreate.

The new helper touches setTaskDescription and setStatusBarColor, which are API 21 calls. So applyThemeColors carries the same @RequiresApi(LOLLIPOP) annotation that onCreate already carries. The inner SDK_INT check for LOLLIPOP in the else branch is redundant under that annotation, but I keep it to mirror the existing style and avoid changing the guard structure on a refactor. getSupportActionBar is used without a null check today, and I keep that as well. Adding a guard here would be an unrelated change and would alter nothing on a screen whose layout and theme already provide an action bar.

A worked example: with stored value 2, the present code skips block 1, enters block 2 and paints the bar, status bar and recents entry blue. It skips block 3, so layoutcolor keeps its default. In initRecyclerView it reads 2 again and leaves the list alone. With the new code, themeValue is 2, the mapping gives R.color.blue, and applyThemeColors paints the same three targets blue. isDarkTheme() is false in both places, so neither the layout nor the list changes. The result is identical, with one preference read instead of two.

With stored value 3, the present code paints the bars and recents entry dark, sets layoutcolor to R.color.dark, and later reads 3 again to darken the RecyclerView. The new code maps 3 to R.color.dark and paints the same bars and recents entry. isDarkTheme() is true inside applyThemeColors, so the root layout is darkened in the same position in the sequence, before the task description. In initRecyclerView, isDarkTheme() is true again, so the list is darkened. Same surfaces, same colours, same order.

A test for this screen should pin down the mapping and the visible effects rather than the structure. For stored values 1, 2 and 3, it should check that the action bar background colour matches red, blue and dark respectively. Only for 3 should it check that the root layout and the RecyclerView carry the dark background. A missing key should behave like 1, and an out-of-range value such as 0 or 5 should leave the action bar and list at their defaults. Robolectric can probably drive the activity with a prepared "theme" preferences file to cover these cases.

Nothing else in the class needs to move. The Azkar texts, titles, row types, adapter setup and up-arrow handling are unrelated to colouring and stay exactly as they are. The SharedPreferences import is still used by the single read in onCreate. The ColorDrawable, Bitmap, BitmapFactory and ActivityManager imports are all still used, now inside applyThemeColors.

@@ -4,8 +4,8 @@
  * bar, the status bar and the recents entry from the stored theme number, starts the ads SDK,
  * loads a banner and finally calls initRecyclerView. initRecyclerView pairs each text with a title
  * and a fixed set of icons, tags each row with a view type, and hands both arrays to
- * RV_Adapter2bigsize. Both methods read the theme from the "theme" preferences file, so a changed
- * value takes effect only when the activity is created again.
+ * RV_Adapter2bigsize. onCreate reads the theme from the "theme" preferences file once and keeps it
+ * for both methods, so a changed value takes effect only when the activity is created again.
  */
 package com.brirodex.azkarmuslim;
 
@@ -46,6 +46,11 @@
      * Root layout; it gets the dark background only when theme 3 is stored.
      */
     RelativeLayout layoutcolor;
+    /**
+     * Theme number read once from the "theme" preferences in onCreate; 1 is red, 2 is blue and 3
+     * is dark. Any other number leaves the default colours.
+     */
+    int themeValue;
     private AdView mAdView;
 
     /**
@@ -74,52 +79,9 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("theme", MODE_PRIVATE);//اسم خانة التخزين
         // A missing key yields 1, so a fresh install gets the red theme. Values other than 1, 2 or
-        // 3 match no branch and leave the layout's default colours.
-        int themeValue = sharedPreferences.getInt("themevalue",1);
-        if (themeValue == 1) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.red)));
-            // API 23 and up use the theme-aware getColor; API 21 and 22 fall back to the older
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.red , this.getTheme()));
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.red));
-            }
-
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-            // Sets the label, icon and header colour that this task shows in the recents screen,
-            // matching the bar colour.
-            ActivityManager.TaskDescription description = new ActivityManager.TaskDescription("أذكار مسلم", icon, getResources().getColor(R.color.red));
-            setTaskDescription(description);
-
-        }
-        if (themeValue ==2) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blue)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.blue , this.getTheme()));
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.blue));
-            }
-
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-            ActivityManager.TaskDescription description = new ActivityManager.TaskDescription("أذكار مسلم", icon, getResources().getColor(R.color.blue));
-            setTaskDescription(description);
-        }
-        if (themeValue ==3) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dark)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.dark , this.getTheme()));
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.dark));
-            }
-            // Only the dark theme repaints the root layout; red and blue keep its default
-            // background.
-            layoutcolor.setBackground(getResources().getDrawable(R.color.dark));
-
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-            ActivityManager.TaskDescription description = new ActivityManager.TaskDescription("أذكار مسلم", icon, getResources().getColor(R.color.dark));
-            setTaskDescription(description);
-        }
+        // 3 have no theme colour and leave the layout's default colours.
+        themeValue = sharedPreferences.getInt("themevalue",1);
+        applyThemeColors();
 
 
 
@@ -134,8 +96,8 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Runs last, after the theme colours are set; it reads the same preference again to colour
-        // the list.
+        // Runs last, after the theme colours are set and themeValue is stored; it uses that value
+        // to colour the list.
         initRecyclerView();
     }
 
@@ -232,10 +194,9 @@
         recyclerViewAzkar.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewAzkar.setLayoutManager(new LinearLayoutManager(this));
 
-        SharedPreferences sharedPreferences2 = getSharedPreferences("theme", MODE_PRIVATE);//اسم خانة التخزين
-        int themeValue = sharedPreferences2.getInt("themevalue",1);
-        // Theme 3 also darkens the list itself, matching the root layout painted in onCreate.
-        if (themeValue == 3) {
+        // The dark theme also darkens the list itself, matching the root layout painted by
+        // applyThemeColors.
+        if (isDarkTheme()) {
             recyclerViewAzkar.setBackground(getResources().getDrawable(R.color.dark));
 
         }
@@ -247,6 +208,58 @@
     }
 
 
+
+    /**
+     * Maps a stored theme number to its colour resource, or returns 0 for a number that has no
+     * theme, in which case nothing is recoloured.
+     */
+    private int themeColorRes(int value) {
+        switch (value) {
+            case 1:
+                return R.color.red;
+            case 2:
+                return R.color.blue;
+            case 3:
+                return R.color.dark;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isDarkTheme() {
+        return themeValue == 3;
+    }
+
+    /**
+     * Paints the action bar, the status bar and the recents entry in the colour of themeValue.
+     * Only the dark theme also repaints the root layout; red and blue keep its default background.
+     * A number without a theme returns early and leaves every default colour in place.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyThemeColors() {
+        int colorRes = themeColorRes(themeValue);
+        if (colorRes == 0) {
+            return;
+        }
+        int color = getResources().getColor(colorRes);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+        // API 23 and up use the theme-aware getColor; API 21 and 22 fall back to the older
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(getResources().getColor(colorRes , this.getTheme()));
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+        if (isDarkTheme()) {
+            layoutcolor.setBackground(getResources().getDrawable(R.color.dark));
+        }
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
+        // Sets the label, icon and header colour that this task shows in the recents screen,
+        // matching the bar colour.
+        ActivityManager.TaskDescription description = new ActivityManager.TaskDescription("أذكار مسلم", icon, color);
+        setTaskDescription(description);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
